The participant list can grow long, and there is no way to narrow it by name. Users picking or following people have to scroll the whole list. The adapter should be able to show only the participants whose display name matches a search text. Matching should ignore case and accept several words in any part of the name, and a blank text should bring everyone back. Check toggles, follow buttons and avatars must still act on the contact actually shown in each row. The list the caller reads back for the picked friends must stay the complete list, with every check flag intact.

Today every row comes straight from mList. getCount returns mList.size() and getItem returns mList.get(position). Everything else keys on that position: the avatar lookup getBitmap(position), the cache entries in mMediaList, and the pick-mode click listener. There is nothing between the caller's list and the ListView, so the only way to show fewer rows would be for the caller to rebuild and mutate the list itself. That would break getlist, because getlist is the list whose check flags the fragment reads back into the "friend_list" extra.

So I want a separate list of displayed rows that sits beside mList. mList stays the complete, caller-owned list and is never reordered or trimmed by the adapter. A new mDisplayList holds what is shown. While no filter is set it is simply the same reference as mList, so the unfiltered adapter behaves exactly as now, down to identity. While a filter is set it is a fresh ArrayList with the matching items of mList in their original order. getCount and getItem switch to mDisplayList, and that single switch makes the cache provider follow along. CacheDataProvider.getCount calls adapter.getCount, and getMediaAt calls adapter.getItem.

The pick-mode listener is where the current code would go wrong once positions are no longer positions in mList. It captures position and calls mList.get(position) on click. Take a list of Anna Smith, Bob Jones and Anna Lee, filtered by "lee". The only row shown is Anna Lee at position 0, but mList.get(0) is Anna Smith. Clicking the button would flip Anna Smith's flag while the icon on screen changed for Anna Lee. The fix is to capture the bound ContactInfo itself in a final local, boundInfo, and toggle that. The objects in the displayed list are the same instances as in mList, so the flag still lands in the list that getlist returns, and the comment above the listener has to say this now.

The follow-mode path already reads uid and type from tags set on the button at bind time, not from a position. It needs no change. The mIsRemixOrJoinedOrHostMap lookup is by uid, so it is also unaffected by filtering.

Avatars are the other position-keyed piece. mMediaList is filled by getMediaAt per position, and notifyDataSetChanged already clears it and calls resetIndexTable on the cache manager. So as long as every change to the displayed rows goes through notifyDataSetChanged, stale entries pointing at the wrong contact cannot survive. setting the filter therefore ends with a call to notifyDataSetChanged rather than a bare super call.

There is a second trigger. The fragment mutates its own list and then calls notifyDataSetChanged. With a filter active, a snapshot taken when the filter was set would miss added participants and keep removed ones. So notifyDataSetChanged first rebuilds mDisplayList from mList with the current filter words, and only then clears the cache and calls super. Without a filter the rebuild just reassigns mList, which is what mDisplayList already is.

The platform's obvious route for this is Filterable with an android.widget.Filter, the way ArrayAdapter does it. I am not taking it. Filter.performFiltering runs on a worker thread and would read mList while the fragment may be mutating that same list on the UI thread. ArrayAdapter gets away with it only because it owns its data behind a lock, and this adapter does not own mList. A participant list is small, and matching a few names is cheap. So a synchronous setter on the UI thread is simpler and free of races, and it keeps the "rebuild inside notifyDataSetChanged" rule easy to reason about.

Matching works on words. The text is trimmed, and null or blank means no filter at all. Otherwise it is lower-cased with the default locale and split on runs of whitespace. A participant matches when its display name, lower-cased the same way, contains every word. "ann smi" keeps Anna Smith and drops both Bob Jones and Anna Lee, while "anna" keeps both Annas. Because the text is trimmed first, the split never yields an empty leading word, so a stray space does not make everything match.

I read the name into a CharSequence so it works whatever text type getDisplayName hands back. A null item or a null name does not match while filtering. Unfiltered, a null item still produces the same blank row it does today, because getView already skips binding when info is null.

Setting the same effective text twice does nothing, which avoids needlessly resetting the cache index table on every keystroke that only adds trailing spaces. The callers get a few small entry points: the setter itself, a way to clear it, the current text, whether a filter is active, and the total count of mList. With the total count a screen can say "1 of 3" or tell an empty match apart from an empty list.

Nothing a caller does today changes meaning. The constructor sets mDisplayList to the list it is given, so without a filter getCount, getItem and getView give the same results as before. getlist still returns mList itself, now documented as the full list whatever filter is set, including the check flags of rows currently hidden. The file header, the mMediaList field comment, the getView comment and the comment in getMediaAt all talk about positions. They need to say displayed positions now, and the notifyDataSetChanged comment has to describe the rebuild it now performs.

Edge cases I want covered. A null mList keeps mDisplayList null and getCount 0 whether filtered or not. A filter that matches nobody gives getCount 0 while the total count stays at the list size. Toggling a check while filtered, then clearing the filter, shows the flag on the right contact.

Tests should pin down a few things. With the three names above, filtering by "ann smi" gives count 1 with Anna Smith at position 0, and a total count of 3. A click on that row flips Anna Smith's flag in the getlist result and leaves the others alone. Adding a fourth contact named Annabel to the caller's list and calling notifyDataSetChanged under the filter "anna" shows three rows. Setting "  " restores the unfiltered list as the very same reference that getlist returns.

@@ -3,9 +3,10 @@
  * button. A flag passed to the constructor picks the mode. In follow mode the button posts a
  * follow or unfollow request to a Handler. Otherwise it toggles the item's check flag in place.
  * Avatars come from an optional MediaCacheManager, which reads entries back through the inner
- * CacheDataProvider; those entries are built lazily and kept in mMediaList by position. Until
- * setUIUpdateHandler and setCacheManagerReference are called, follow clicks send nothing and
- * getBitmap yields null.
+ * CacheDataProvider; those entries are built lazily and kept in mMediaList by displayed position.
+ * Until setUIUpdateHandler and setCacheManagerReference are called, follow clicks send nothing
+ * and getBitmap yields null. A name filter can narrow the displayed rows to participants whose
+ * display name contains every word of a search text; getlist still returns the full list.
  */
 package com.htc.zero.adapter;
 
@@ -37,8 +38,10 @@
 import com.htc.zero.modules.util.MediaCacheManager.DataProvider;
 import com.htc.zero.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllParticipantsAdapter extends BaseAdapter 
 {
@@ -91,10 +94,24 @@
 	};
 	private AllParticipantsAdapter.CacheDataProvider mCacheProvider = null;
 	/**
-	 * Holds one CacheFeedItem per list position, filled by CacheDataProvider.getMediaAt and
+	 * Holds one CacheFeedItem per displayed position, filled by CacheDataProvider.getMediaAt and
 	 * emptied in notifyDataSetChanged.
 	 */
 	MediaCacheList<CacheFeedItem> mMediaList = new MediaCacheList<CacheFeedItem>();
+	/**
+	 * The rows currently shown. It is mList itself while no name filter is set, and otherwise a
+	 * new list holding the matching items of mList in their original order.
+	 */
+	private List<ContactInfo> mDisplayList = null;
+	/**
+	 * The trimmed filter text as set by the caller, or null when every participant is shown.
+	 */
+	private String mFilterText = null;
+	/**
+	 * The lower-cased words of mFilterText; a participant is shown only if its display name
+	 * contains each of them.
+	 */
+	private String[] mFilterWords = null;
 	private Drawable mDefaultAvatarDrawable;
 	Drawable mCheckIcon, mAddIcon;
 	/**
@@ -104,6 +121,7 @@
 	public AllParticipantsAdapter(Context context, List<ContactInfo> list, HashMap<String, Boolean> isRemixOrJoinedOrHostMap, boolean enableFollowParticipant) {
 		mInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = list;
+		mDisplayList = list;
 		mContext = context;
 		if (mContext != null) {
 			Resources res = mContext.getResources();
@@ -127,7 +145,7 @@
 	
 	@Override
 	public int getCount() {
-		return (mList!=null)?mList.size():0;
+		return (mDisplayList!=null)?mDisplayList.size():0;
 	}
 
 	@Override
@@ -142,7 +160,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (mList!=null)?mList.get(position):null;
+		return (mDisplayList!=null)?mDisplayList.get(position):null;
 	}
 
 	@Override
@@ -152,7 +170,8 @@
 
 	/**
 	 * Reuses the ViewHolder stored in a recycled row's tag, so findViewById runs only when a row
-	 * is inflated. Each call rebinds the avatar, the name and the button for the given position.
+	 * is inflated. Each call rebinds the avatar, the name and the button for the given displayed
+	 * position, which indexes the filtered rows while a name filter is set.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -212,16 +231,19 @@
 							holder.itemImageButton.setIconDrawable(mCheckIcon);
 						else
 							holder.itemImageButton.setIconDrawable(mAddIcon);
-						// A new listener is attached on each bind and captures this position. For
-						// example, a click on an unchecked item sets its flag to true and shows
-						// the check icon, and a second click restores the add icon. The item in
-						// mList is changed directly and no data-set notification is sent.
+						// A new listener is attached on each bind and captures the item bound to
+						// this row, not its position, because positions shift while a name filter
+						// is set. For example, a click on an unchecked item sets its flag to true
+						// and shows the check icon, and a second click restores the add icon. The
+						// item is shared with mList, so the flag is changed there directly and no
+						// data-set notification is sent.
+						final ContactInfo boundInfo = info;
 						holder.itemImageButton.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View clickedView) {
-								/// Retrieve ContactInfo instance
-								ContactInfo info = mList.get(position);
+								/// The ContactInfo instance bound to this row
+								ContactInfo info = boundInfo;
 								
 								boolean isChecked = !info.getIsCheck();
 								info.setIsCheck(isChecked);
@@ -247,12 +269,15 @@
 		return mCacheManager.getBitmap(pos);
 	}
 	/**
-	 * Entries are keyed by position, so after the list changes they could point at the wrong
-	 * contact. Clearing them and resetting the manager's index table before super lets the redraw
+	 * Entries are keyed by displayed position, so after the list or the name filter changes they
+	 * could point at the wrong contact. The displayed rows are first rebuilt from mList with the
+	 * current filter, so items added to or removed from mList show up correctly while filtering.
+	 * Clearing the entries and resetting the manager's index table before super lets the redraw
 	 * build fresh entries.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		rebuildDisplayList();
 		if (mMediaList != null) {
 			mMediaList.clear();
 		}
@@ -261,6 +286,79 @@
 		}
 		super.notifyDataSetChanged();
 	}
+	/**
+	 * Shows only the participants whose display name contains every whitespace-separated word
+	 * of the given text, ignoring case; for example "ann smi" keeps "Anna Smith" and drops
+	 * "Anna Lee". Null or blank text shows everyone again. The full list returned by getlist and
+	 * the check flags of hidden items are not touched.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String trimmed = (text != null) ? text.toString().trim() : null;
+		String newText = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+		if (newText == null ? mFilterText == null : newText.equals(mFilterText))
+			return;
+		mFilterText = newText;
+		mFilterWords = splitFilterWords(newText);
+		notifyDataSetChanged();
+	}
+
+	public void clearNameFilter() {
+		setNameFilter(null);
+	}
+
+	/**
+	 * Returns the trimmed filter text, or null when no name filter is set.
+	 */
+	public String getNameFilter() {
+		return mFilterText;
+	}
+
+	public boolean isFiltered() {
+		return mFilterWords != null;
+	}
+
+	/**
+	 * Returns the size of the full list, whatever name filter is set; getCount returns the number
+	 * of displayed rows.
+	 */
+	public int getTotalCount() {
+		return (mList!=null)?mList.size():0;
+	}
+
+	private static String[] splitFilterWords(String text) {
+		if (text == null)
+			return null;
+		String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+		return (words.length > 0) ? words : null;
+	}
+
+	private void rebuildDisplayList() {
+		if (mList == null || mFilterWords == null) {
+			mDisplayList = mList;
+			return;
+		}
+		List<ContactInfo> matches = new ArrayList<ContactInfo>();
+		for (ContactInfo info : mList) {
+			if (matchesFilter(info))
+				matches.add(info);
+		}
+		mDisplayList = matches;
+	}
+
+	private boolean matchesFilter(ContactInfo info) {
+		if (info == null)
+			return false;
+		CharSequence name = info.getDisplayName();
+		if (name == null)
+			return false;
+		String lowerName = name.toString().toLowerCase(Locale.getDefault());
+		for (String word : mFilterWords) {
+			if (!lowerName.contains(word))
+				return false;
+		}
+		return true;
+	}
+
 	public class ViewHolder {
 		public ImageView photoItem = null;
 		public HtcListItem2LineText nameItem = null;
@@ -332,8 +430,9 @@
 			CacheFeedItem entry = null;
 			
 			Object obj = null;
-			// A bad position makes getItem throw. The exception is logged and the method returns
-			// null instead of propagating.
+			// Positions index the displayed rows, which are the filtered ones while a name filter
+			// is set. A bad position makes getItem throw. The exception is logged and the method
+			// returns null instead of propagating.
 			try{
 				obj = adapter.getItem(pos);
 			} catch(Exception e) {
@@ -379,7 +478,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so callers see the check flags toggled by the button.
+	 * Returns the field itself, the full list whatever name filter is set, so callers see the
+	 * check flags toggled by the button, including those of items currently filtered out.
 	 */
 	public List<ContactInfo> getlist() {
 		return mList;
